The notification list has no proper way to change what it shows. The adapter keeps whatever list it was handed, so a refresh means changing that list from outside and redrawing every row. This loses scroll position and animations, and rebinds rows that did not change.

Recycled rows also show stale colors. Once a row has shown an item whose flag is false, its body text stays black after it is reused for an item whose flag is true.

The adapter should accept a fresh list of notifications and report only the rows that were inserted, removed, moved or changed. A row whose only change is its flag should update just its selected state, text color and tap target. Flagged rows should always show the layout's own body color.

Today the adapter keeps a reference to the ArrayList of NewsItem it receives and answers getItemCount from that list's size. Nothing in the class changes the list or notifies the RecyclerView. The activity builds the adapter once from its own notifications list, so after new data arrives the only option is to mutate that shared list and call notifyDataSetChanged. That rebinds every visible row, drops item animations, and cannot tell a new notification from one whose read state flipped.

The bind code has a second weakness that matters here. onBindViewHolder sets the selected state from newsItem2.flag and, when the flag is false, sets the body text to -16777216, which is opaque black. When the flag is true it does nothing to the color. A holder that last showed an unflagged item therefore keeps black body text when it is recycled for a flagged one. Once rows start getting rebound as their flag changes, this becomes visible right away: an item that goes from false to true keeps the wrong color.

I want a single entry point that takes the new list, works out the differences against what is shown, updates the backing list and dispatches fine-grained notifications. DiffUtil sits in the same androidx.recyclerview library the file already imports RecyclerView from, so it adds no dependency. I will use plain DiffUtil.calculateDiff rather than converting the class to ListAdapter. ListAdapter would replace the public notifications field and the constructor that takes an ArrayList, and the activity relies on both. The adapter stays a RecyclerView.Adapter and the field keeps pointing at the same ArrayList, so the activity's reference stays valid.

Diffing needs an identity for each item. The adapter reads only four members of NewsItem: body, title, createdAt and flag. A notification's title together with its creation time is the natural key among those, so areItemsTheSame compares title and createdAt with Objects.equals, which tolerates nulls. areContentsTheSame compares all four fields. If identity matches, the body matches and only the flag differs, getChangePayload returns a private marker object. Otherwise it returns null, so DiffUtil falls back to a full rebind of that row.

To use the marker I override the three-argument onBindViewHolder. If every payload in the list is the flag marker, the row is already showing the right title, body and date, so I update only the selected state and body color. I still build a fresh ClickHandler, because the new NewsItem may be a different object from the one captured on the last full bind, and a tap should carry the item now at that position. That keeps the existing comment about a new handler on every bind true. Any other payload, or an empty payload list, delegates to the existing two-argument bind, which is what the framework does by default.

The flag logic moves into a small static helper used by both bind paths. To give flagged rows a definite color I record the body view's ColorStateList in NotificationViewHolder's constructor. That constructor runs in onCreateViewHolder straight after inflation, before any bind, so the captured value is the layout's own color. The helper then sets the selected state, sets black when the flag is false and restores the captured colors when it is true. The old comment about -16777216 moves onto the helper and now also explains the restore. Callers will notice one behaviour change: flagged rows always show the layout color instead of whatever a previous item left behind.

The order of work inside the new method matters. I snapshot the current contents into oldList and copy the argument into newList before anything else, compute the diff from these two snapshots, and only then clear and refill this.notifications and dispatch to the adapter. Taking a copy of the argument means passing this.notifications itself does not break when the list is cleared. The catch is the case where the caller already mutated the shared list in place and then passes it. The old snapshot then equals the new one and no change is reported. That can't be fixed without the adapter keeping a second copy of its own, so I document it: callers should pass a separate list.

An example with the new behaviour. Suppose one item is shown, titled "A", created "2024-01-01", with flag false. The list submitted next holds a new item "B" at index 0, followed by "A" with the same body and flag true. DiffUtil reports an insertion at position 0 and a change to "A", now at position 1, carrying the flag marker. The inserted row gets a full bind. The existing row keeps its texts and becomes selected, with the default body color. Under the present code the same refresh goes through notifyDataSetChanged: both rows rebind, and if the holder for "A" had been black it stays black.

Second example: the new list is identical to the shown one. calculateDiff finds no differences, the backing list is refilled with equal items, dispatchUpdatesTo sends nothing and no row is rebound. Today the same refresh redraws everything.

Edge cases. An empty new list produces a removal of every row. Submitting into an empty adapter produces a single range insertion. Duplicate title and createdAt pairs are legal for DiffUtil; it just pairs them up in order. The listener check in the bind paths stays where it is, so a null listener still fails on the first bind, as the constructor's comment says. The cast in the new bind overload is guarded by instanceof before the partial path, and anything else falls through to the existing bind with its own cast.

The new code needs imports for ColorStateList, DiffUtil, List and Objects, all from the platform, the library already in use or the JDK. Tests should pin down several things. Submitting a list that differs only in one item's flag delivers exactly one change with the marker payload. Submitting a reordered list delivers moves rather than a full change. A holder bound first to an unflagged item and then to a flagged one ends with its original body colors. getItemCount reflects the new list after submission, and the activity's list reference sees the same contents.

@@ -8,11 +8,13 @@
  */
 package app.notification;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrinor.R;
@@ -27,12 +29,16 @@
 import util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import views.ViewFinder;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnNotificationClickListener listener;
     public final ArrayList<NewsItem> notifications;
+    // Payload for a change that touches only an item's flag, so the row is not fully rebound.
+    private static final Object PAYLOAD_FLAG = new Object();
 
     public interface OnNotificationClickListener {
         void onNotificationClick(String first, String second);
@@ -41,10 +47,13 @@
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final ItemNotificationBinding binding;
+        // Captured before any bind, so a row can go back to the layout's own body color.
+        public final ColorStateList defaultBodyColors;
 
         public NotificationViewHolder(ItemNotificationBinding itemNotificationBinding) {
             super(itemNotificationBinding.rootLayout);
             this.binding = itemNotificationBinding;
+            this.defaultBodyColors = itemNotificationBinding.bodyTextView.getTextColors();
         }
     }
 
@@ -63,6 +72,53 @@
     @Override
     public final int getItemCount() {
         return this.notifications.size();
+    }
+
+    /**
+     * Replaces the shown notifications with the given ones and reports only the rows that were
+     * inserted, removed, moved or changed. Items are matched by title and creation time. The
+     * argument is copied, but it must not be the adapter's own list after changing it in place:
+     * the old and new states would then match and no change would be reported.
+     */
+    public final void submitList(List<NewsItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<NewsItem> oldList = new ArrayList<>(this.notifications);
+        final ArrayList<NewsItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewsItem oldItem = oldList.get(oldPosition);
+                NewsItem newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.createdAt, newItem.createdAt);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NewsItem oldItem = oldList.get(oldPosition);
+                NewsItem newItem = newList.get(newPosition);
+                return areItemsTheSame(oldPosition, newPosition) && Objects.equals(oldItem.body, newItem.body) && oldItem.flag == newItem.flag;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                NewsItem oldItem = oldList.get(oldPosition);
+                NewsItem newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.body, newItem.body) && oldItem.flag != newItem.flag ? PAYLOAD_FLAG : null;
+            }
+        });
+        this.notifications.clear();
+        this.notifications.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,15 +134,46 @@
         itemNotificationBinding.bodyTextView.setText(newsItem2.body);
         itemNotificationBinding.titleTextView.setText(newsItem2.title);
         itemNotificationBinding.dateTextView.setText(newsItem2.createdAt);
-        // The item's flag drives the selected state. When the flag is false, the body text is also
-        // set to opaque black, since -16777216 is the ARGB int 0xFF000000.
-        itemNotificationBinding.selectionView.setSelected(newsItem2.flag);
-        if (!newsItem2.flag) {
-            itemNotificationBinding.bodyTextView.setTextColor(-16777216);
-        }
+        bindFlag(holder, newsItem2);
         // A new handler is built on every bind, so a recycled row's click always carries the item
         // currently bound to it.
         itemNotificationBinding.rootLayout.setOnClickListener(new ClickHandler(itemNotificationBinding, clickListener, newsItem2, 7));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean flagOnly = !payloads.isEmpty() && viewHolder instanceof NotificationViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAG) {
+                flagOnly = false;
+                break;
+            }
+        }
+        if (!flagOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the flag changed: the texts are already right, so refresh the state and the handler.
+        NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+        NewsItem newsItem = this.notifications.get(i);
+        Intrinsics.checkNotNullExpressionValue(newsItem, "notifications[position]");
+        OnNotificationClickListener clickListener = this.listener;
+        Intrinsics.checkNotNullParameter(clickListener, "listener");
+        bindFlag(holder, newsItem);
+        holder.binding.rootLayout.setOnClickListener(new ClickHandler(holder.binding, clickListener, newsItem, 7));
+    }
+
+    // The item's flag drives the selected state. When the flag is false, the body text is set to
+    // opaque black, since -16777216 is the ARGB int 0xFF000000. Otherwise the layout's own body
+    // colors come back, so a row recycled from an unflagged item does not keep black text.
+    private static void bindFlag(NotificationViewHolder holder, NewsItem newsItem) {
+        ItemNotificationBinding binding = holder.binding;
+        binding.selectionView.setSelected(newsItem.flag);
+        if (newsItem.flag) {
+            binding.bodyTextView.setTextColor(holder.defaultBodyColors);
+        } else {
+            binding.bodyTextView.setTextColor(-16777216);
+        }
     }
 
     @Override
